The favourite star on the notification details screen works before any name is loaded. While the details are still loading, or when the screen shows the no-internet panel, a tap posts an add_fav request carrying the placeholder record's id. Favourite requests are also sent without checking the connection. If building or sending one fails, the please-wait dialog stays on screen for good.

The star should only act on a name that is actually displayed. Offline attempts and failed sends should tell the user instead of hanging. The loading-panel switching and the duplicated favourite request code should be shared.

Today onCreate puts a placeholder into nameData: a fresh BabyName with isFavorite set to false. It then starts the details request, or shows the no-internet panel when helper.isConnected() is false. The star handler in onOptionsItemSelected does not care which state the screen is in. If nameData.isFavorite is false it calls addFavorite right away. addFavorite shows the progress dialog, reads nameData.id and posts add_fav. So a tap during the spinner, or on the no-internet panel, sends a favourite request for the placeholder. Its id is whatever a new BabyName carries, which is probably null, so the server receives a request naming no record.

The favourite requests also skip the connectivity check that the details request makes. The network failure then surfaces only through FavoriteAddCallback or FavoriteRemoveCallback, if at all.

The exception path is worse. The comment in addFavorite already admits it: an exception while building or sending only gets printed, and nothing hides the progress dialog. removeFavorite has the identical try/catch, so it has the same flaw. A failure in helper.encodeData, for example, leaves the user behind a please-wait dialog that nothing will dismiss.

Structurally, the file has two copies of most of its logic. The three-panel visibility switching appears verbatim in onCreate and again in the retry listener, each with both branches. addFavorite and removeFavorite are the same twenty-odd lines except for the method_name string and the callback type. Any fix to the favourite flow would otherwise have to be made twice, which is exactly how such fixes drift apart.

My plan is to route everything through a few helpers. showPanel takes one of the three panels and makes exactly that one visible, hiding the other two. loadDetails takes the nid and does what onCreate and the retry listener do today. If connected, it shows the progress panel and calls AppUtils.fetchDetails with a fresh DetailsLoadCallback. Otherwise it shows the no-internet panel and sends nothing. onCreate and the retry listener both reduce to loadDetails(nid), with the captured final nid unchanged.

The end state in onCreate matches the present code. Today it sets the progress panel visible and then, when offline, flips to the no-internet panel. Now it goes straight to the no-internet panel, with no observable difference.

For deciding whether a real record is displayed, I add isDetailsShown. It is true when detailsLayout is visible and nameData has a non-null id. I key it on the details panel because that is the one signal this activity owns that marks a successful load. DetailsLoadCallback makes detailsLayout visible on the success path, and it is probably also where nameData gets replaced. A separate flag of my own would have to be set by that callback, and I want to keep this change to the activity.

The id check is there because the placeholder id is precisely the value that must never be sent. A loaded record showing with a missing id would be just as wrong to post.

I considered hiding or disabling the star in onPrepareOptionsMenu until details are shown. The menu is only re-prepared after invalidateOptionsMenu, though, and whether the load callback triggers that is not something I can rely on here. A star hidden during loading might stay hidden after a successful load. So the star stays drawn as it is today, and the guard lives at tap time. In onOptionsItemSelected, a tap before isDetailsShown returns true and does nothing. The icon logic in onPrepareOptionsMenu is untouched.

The two favourite methods collapse into one private static postFavoriteRequest. It takes the activity, the method name and a ResponseHandler already wrapping the right callback. I pass the handler rather than the callback because FavoriteAddCallback and FavoriteRemoveCallback share no type I can name from here. new ResponseHandler(...) already accepts both, so each caller builds its own handler and the shared code only posts it. addFavorite and the public static removeFavorite keep their signatures. ConfirmDismissListener keeps calling NotificationDetailsActivity.removeFavorite(activity) exactly as now.

postFavoriteRequest checks isDetailsShown again. The removal path arrives through the confirmation dialog rather than the star, and the check costs nothing. It then checks helper.isConnected(). When offline it shows the existing something_went_wrong message through helper.showMessage and returns without opening the dialog. Only then does it show progress and build the same JSON as before: method_name, nid from nameData.id read at send time, and uuid from helper.getUuid(). The encoding, the "data" field, AppConfig.serverUrl and the debug log are all unchanged, so nothing the server sees differs for a valid request. In the catch block it still prints the stack trace, but now also calls showProgress(false) and shows something_went_wrong.

One small ordering difference: the uuid is now read inside the try, so a failure there is also caught and reported instead of escaping. The callbacks are now constructed before the guards. If a guard returns early, a FavoriteAddCallback or FavoriteRemoveCallback object is created and dropped. Their constructors probably only keep the activity, so this is harmless.

Two examples make the difference concrete. Say the notification carries nid "123" and the user taps the star while the spinner is up. Today nameData is still the placeholder, so addFavorite posts {method_name: add_fav, nid: null, uuid: …} and shows the please-wait dialog. Now isDetailsShown is false because detailsLayout is GONE, so the tap returns true with no request and no dialog. Second example: the record is loaded but encodeData throws. Today the stack trace is printed and the dialog stays up. Now the dialog is dismissed and the user sees something_went_wrong, while the star keeps its state because no callback ran.

Several comments become false and need updating: the class header's description of the star, the placeholder comment in onCreate, the loading comment, the star comment in onOptionsItemSelected, and the comments in both favourite methods. The exception remark in addFavorite in particular no longer holds. The report button and its dialog path stay as they are.

For tests, the existing offline scenario is the one to sharpen. After onOptionsItemSelected with R.id.action_favorite, with noInternetLayout VISIBLE and detailsLayout GONE, a test should assert that no request was made and that progressDialog was never created or is not showing. The method should still return true. A second case should load details and then tap offline, expecting the message and no dialog. The existing retry and panel assertions should still pass unchanged, since showPanel produces the same visibilities.

@@ -2,11 +2,12 @@
  * Shows one baby name opened from a notification. onCreate reads the "nid" and "babyname" extras,
  * styles the views, and toggles three panels (progress, details, no-internet) around a request
  * made through AppUtils.fetchDetails with a DetailsLoadCallback holding this activity. The
- * favourite star in the action bar follows nameData.isFavorite: when false a tap posts an add_fav
- * request at once, and when true it first asks for confirmation through NoticeDialogFragment. The
- * static helpers take the activity as a parameter, so the separate listener and callback objects
- * built from it can call back in. Both favourite requests share one lazily created ProgressDialog
- * through showProgress.
+ * favourite star in the action bar follows nameData.isFavorite and does nothing until the details
+ * panel shows a loaded record: then, when false a tap posts an add_fav request at once, and when
+ * true it first asks for confirmation through NoticeDialogFragment. The static helpers take the
+ * activity as a parameter, so the separate listener and callback objects built from it can call
+ * back in. Both favourite requests are built in one place, are not sent without a connection, and
+ * share one lazily created ProgressDialog through showProgress.
  */
 package com.belvirio.babynames.activity;
 
@@ -84,9 +85,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The placeholder starts with isFavorite false, so the star is drawn outlined and a first
-        // tap adds a favourite until nameData is replaced; its id is what both favourite requests
-        // send.
+        // The placeholder starts with isFavorite false, so the star is drawn outlined. Its id is
+        // never sent: star taps are ignored until the details panel shows a loaded record.
         nameData = new BabyName();
         nameData.isFavorite = false;
 
@@ -132,34 +132,17 @@
 
         reportButton.setOnClickListener(new DetailsClickListener(this));
 
-        // Start in the loading state. When helper.isConnected() is false, switch straight to the
-        // no-internet panel and send no request, leaving the retry button as the only way to load.
-        progressLayout.setVisibility(View.VISIBLE);
-        detailsLayout.setVisibility(View.GONE);
-        noInternetLayout.setVisibility(View.GONE);
-        if (helper.isConnected()) {
-            AppUtils.fetchDetails(helper, nid, new DetailsLoadCallback(this));
-        } else {
-            progressLayout.setVisibility(View.GONE);
-            detailsLayout.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
+        // Start in the loading state. When helper.isConnected() is false, loadDetails switches
+        // straight to the no-internet panel and sends no request, leaving the retry button as the
+        // only way to load.
+        loadDetails(nid);
 
         ((Button)findViewById(R.id.btn_retry)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Retry repeats the same connection check and the same request with the captured
                 // nid, building a fresh DetailsLoadCallback on each tap.
-                if (helper.isConnected()) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                    detailsLayout.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.GONE);
-                    AppUtils.fetchDetails(helper, nid, new DetailsLoadCallback(NotificationDetailsActivity.this));
-                } else {
-                    progressLayout.setVisibility(View.GONE);
-                    detailsLayout.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                }
+                loadDetails(nid);
             }
         });
 
@@ -197,13 +180,49 @@
     }
 
 
+    /**
+     * Shows exactly one of the progress, details and no-internet panels and hides the other two.
+     *
+     * @param panel the panel to show
+     */
+    public final void showPanel(View panel) {
+        progressLayout.setVisibility(panel == progressLayout ? View.VISIBLE : View.GONE);
+        detailsLayout.setVisibility(panel == detailsLayout ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(panel == noInternetLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the details for nid when a connection is available, showing the progress panel
+     * meanwhile. Without a connection it shows the no-internet panel and sends nothing.
+     *
+     * @param nid the record id taken from the notification
+     */
+    private void loadDetails(String nid) {
+        if (helper.isConnected()) {
+            showPanel(progressLayout);
+            AppUtils.fetchDetails(helper, nid, new DetailsLoadCallback(this));
+        } else {
+            showPanel(noInternetLayout);
+        }
+    }
+
+    /**
+     * True once a loaded record is on screen, meaning the details panel is visible and nameData
+     * carries an id. Until then nameData is the placeholder and no favourite request may use it.
+     */
+    public final boolean isDetailsShown() {
+        return detailsLayout.getVisibility() == View.VISIBLE && nameData != null && nameData.id != null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The star only ever adds directly. Removal always goes through a confirmation dialog
-        // whose result goes to a ConfirmDismissListener holding this activity.
+        // Before a record is loaded the star does nothing, so the placeholder id is never sent.
+        // Once loaded, the star only ever adds directly. Removal always goes through a
+        // confirmation dialog whose result goes to a ConfirmDismissListener holding this activity.
         if (id == R.id.action_favorite) {
+            if (!isDetailsShown()) return true;
             if (!nameData.isFavorite) addFavorite();
             else {
                 NoticeDialogFragment confirm = new NoticeDialogFragment(getResources().getString(R.string.confirm), getResources().getString(R.string.remove_confirmation_msg), true, true, new ConfirmDismissListener(this));
@@ -220,57 +239,58 @@
      * adds favorite
      */
     private void addFavorite() {
-        // Shows the progress dialog first. It then posts one form field, "data", holding
-        // helper.encodeData of the JSON object {method_name: add_fav, nid, uuid} to
-        // AppConfig.serverUrl, and the reply is routed to a ResponseHandler wrapping a
-        // FavoriteAddCallback.
-        showProgress(true);
-        String nid = nameData.id;
-        String uuid = helper.getUuid();
-        FavoriteAddCallback callback = new FavoriteAddCallback(this);
-
-        // An exception while building or sending the request is only printed, and nothing in this
-        // method hides the progress dialog in that case.
+        // Posts an add_fav request through postFavoriteRequest, and the reply is routed to a
+        // ResponseHandler wrapping a FavoriteAddCallback.
+        postFavoriteRequest(this, "add_fav", new ResponseHandler(new FavoriteAddCallback(this)));
+    }
+
+    /**
+     * removes the name from the favourites
+     */
+    public static void removeFavorite(NotificationDetailsActivity activity) {
+        // Same request shape as addFavorite with method_name remove_fav. nameData.id is read when
+        // the request is built, so it uses whatever record is loaded at that moment, and the reply
+        // goes to a FavoriteRemoveCallback.
+        postFavoriteRequest(activity, "remove_fav", new ResponseHandler(new FavoriteRemoveCallback(activity)));
+    }
+
+    /**
+     * Posts one favourite request for the loaded record. It sends one form field, "data", holding
+     * helper.encodeData of the JSON object {method_name, nid, uuid} to AppConfig.serverUrl.
+     *
+     * @param activity   the activity whose loaded record is meant
+     * @param methodName add_fav or remove_fav
+     * @param handler    receives the server reply
+     */
+    private static void postFavoriteRequest(NotificationDetailsActivity activity, String methodName, ResponseHandler handler) {
+        // The placeholder record is never sent, whichever path led here.
+        if (!activity.isDetailsShown()) return;
+
+        // Without a connection the request cannot succeed, so tell the user and leave the star
+        // and the progress dialog as they are.
+        if (!activity.helper.isConnected()) {
+            activity.helper.showMessage(activity.getResources().getString(R.string.something_went_wrong));
+            return;
+        }
+
+        activity.showProgress(true);
+
+        // An exception while building or sending the request is printed, the progress dialog is
+        // hidden again and the user is told, since no callback will run for it.
         try {
             JsonObject data = new JsonObject();
-            data.addProperty("method_name", "add_fav");
-            data.addProperty("nid", nid);
-            data.addProperty("uuid", uuid);
+            data.addProperty("method_name", methodName);
+            data.addProperty("nid", activity.nameData.id);
+            data.addProperty("uuid", activity.helper.getUuid());
             RequestParams params = new RequestParams();
-            params.put("data", helper.encodeData(data));
+            params.put("data", activity.helper.encodeData(data));
             Log.e("RequestParams >> ", params.toString());
             AsyncHttpClient client = new AsyncHttpClient();
-            client.post(AppConfig.serverUrl, params, new ResponseHandler(callback));
+            client.post(AppConfig.serverUrl, params, handler);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * removes the name from the favourites
-     */
-    public static void removeFavorite(NotificationDetailsActivity activity) {
-        // Builds the same request shape as addFavorite with method_name remove_fav. It reads
-        // nameData.id when called, so it uses whatever record is loaded at that moment, and its
-        // reply goes to a FavoriteRemoveCallback.
-        activity.showProgress(true);
-        String nid = activity.nameData.id;
-        String uuid = activity.helper.getUuid();
-        Analytics requestHelper = activity.helper;
-        FavoriteRemoveCallback callback = new FavoriteRemoveCallback(activity);
-
-        try {
-            JsonObject data = new JsonObject();
-            data.addProperty("method_name", "remove_fav");
-            data.addProperty("nid", nid);
-            data.addProperty("uuid", uuid);
-            RequestParams params = new RequestParams();
-            params.put("data", requestHelper.encodeData(data));
-            Log.e("RequestParams >> ", params.toString());
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.post(AppConfig.serverUrl, params, new ResponseHandler(callback));
-        } catch (Exception e) {
-            e.printStackTrace();
+            activity.showProgress(false);
+            activity.helper.showMessage(activity.getResources().getString(R.string.something_went_wrong));
         }
     }
 
